The tabs and the line under them move differently. While a page is dragged, the line slides smoothly from one tab to the next. The tab text colors do not: they jump from the normal color to the selected color all at once, when the pager settles on a page. During a slow swipe the line can be almost under the next tab while the old tab still reads as selected.

Screens should be able to opt in to tab text colors that blend along with the line as the pager scrolls, by calling `setTextColorFading(true)`. Screens that never call it must look and behave exactly as they do today.

Today the indicator keeps two kinds of state in step with the pager. `onPageScrolled` stores the page at the pager's left edge and the fraction toward the next page in `scrollPosition` and `scrollOffset`, then invalidates. `dispatchDraw` uses those values to place the line partway between two tabs. Text color is handled only in `select`. That method runs from `onPageSelected` and from `setViewPager`. It sets each tab to `tabs_indicator_selected` or `tabs_indicator_normal` depending on whether its index equals the selected position.

So the line follows the finger continuously, while the colors change in one step at the moment the pager picks a page. That gap is the need. The information to fix it is already at hand: the scroll position and fraction are stored on every scroll callback, so the colors can be derived from the same numbers the line uses.

I want this to be opt-in through a public setter, `setTextColorFading(boolean)`, defaulting to off. Every screen that binds the indicator today (class list, active list, and the detail screens) should keep its current look unless it asks for the new one.

With fading on, each tab's color is a blend:
- The tab at `scrollPosition` gets the selected color blended toward the normal color by `scrollOffset`.
- The tab at `scrollPosition + 1` gets the normal color blended toward the selected color by the same fraction.
- Every other tab gets the normal color.

This mirrors exactly how `dispatchDraw` moves the line from `getChildAt(scrollPosition)` toward `getChildAt(scrollPosition + 1)`. The colors and the line therefore always describe the same point. Dragging backwards needs no special case. The pager then reports the lower page with an offset falling from near 1 toward 0, so the weights move the other way on their own.

One subtle point is the order of callbacks. When a drag is released, `onPageSelected` fires before the settle animation produces more `onPageScrolled` calls. If `select` kept assigning hard selected and normal colors, there would be a frame where the colors snap to the new page and then fall back into a blend. To avoid that, I split `select` into two parts:
- It still records the position and sets each tab's `setSelected` state from it, so state-based drawables keep following the real selection.
- It then delegates coloring to a single helper that consults the fade flag.

With fading off, the helper reproduces today's rule (selected index gets the selected color, the rest normal). With fading on, it uses the scroll state. `onPageScrolled` calls the same helper only when fading is on, so the non-fading path does no extra work per frame and behaves exactly as before.

To make the blend cheap, I read both colors once in the constructor and keep them in final fields, instead of calling `getResources().getColor` in every loop. `linePaint` then takes its color from the cached selected color. The value is the same as before, since it comes from the same resource. `select` also uses the cached values, so its colors are unchanged.

The blend works per channel, using alpha, red, green and blue from `android.graphics.Color`. That class is new to this file, so it needs an import. Each channel is computed as `from + (to - from) * fraction`, then rounded.

An example: suppose the selected color were opaque pure red (0xFFFF0000) and the normal color opaque black (0xFF000000). Take a drag at position 0 with offset 0.25.
- Under the present code, tab 0 stays fully red and tab 1 fully black until the pager selects page 1.
- With fading on, tab 0 gets red 255 + (0 − 255) × 0.25 = 191.25, rounded to 191. Tab 1 gets 0 + 255 × 0.25 = 63.75, rounded to 64.
- At offset 0 the first tab is exactly the selected color and the next exactly normal, which matches the resting state.

The state set by `setViewPager` stays consistent. It already resets `scrollPosition` to `currentPos` and `scrollOffset` to 0 before calling `select`, so a fresh bind with fading on colors the current tab fully selected and the others normal. That is the same as with fading off.

If `currentPos` lies past the last tab, no index matches under either rule, so all tabs get the normal color, just as today. The line is skipped in that case too. Calling the setter before `setViewPager` is harmless: there are no children yet, so the recolor loop does nothing, and the flag simply takes effect at bind time. Turning fading off later immediately restores hard selected and normal colors from the recorded selected position.

`changeTitle` only touches text, so a retitled tab, as the class list does with its parent count, keeps whatever color it has. Rebinding rebuilds the tabs and recolors them through `select`, as before.

I considered interpolating in `dispatchDraw` instead, since it already computes the line's position. But setting text colors during a draw pass would trigger further invalidation from inside drawing, so I prefer doing it in the scroll callback. I also considered updating colors in `onPageSelected` only, but that would bring back exactly the jump this option is meant to remove.

The header comment says `onPageSelected` recolors the tabs. With this option that is only part of the story, so I amend it to say that fading makes `onPageScrolled` recolor the tabs as well. The setter gets a short doc comment.

A test should pin down several behaviours:
- Without the setter, calling the listener's `onPageScrolled(0, 0.5f, ...)` leaves tab 0 at the selected color and tab 1 at the normal color.
- With fading on, the same call leaves both tabs at the channel-wise midpoint.
- `onPageSelected(1)` during fading still marks tab 1 as selected but does not override the blended colors.
- Switching fading off restores the hard colors for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of equal-width tabs and a pager in step through pageListener. onPageScrolled stores
  * the pager's page and fraction and redraws; dispatchDraw then draws the line under that tab,
- * moved toward the next tab by the fraction. onPageSelected recolors the tabs. A tap calls
+ * moved toward the next tab by the fraction. onPageSelected marks and recolors the tabs; with text
+ * color fading on, onPageScrolled recolors them too, blending the two tabs under the line by the
+ * same fraction. A tap calls
  * setCurrentItem, and the pager's own callbacks then move the line and the selection. setViewPager
  * must come first, since taps read viewPager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,12 +45,23 @@
     private float scrollOffset;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
+    private final int normalColor;
+    private final int selectedColor;
+    /**
+     * Whether tab text colors follow the line while the pager scrolls, instead of switching when a
+     * page is selected.
+     */
+    private boolean fadeTextColor;
+    private int selectedPosition;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollPosition = position;
             scrollOffset = positionOffset;
+            if (fadeTextColor) {
+                applyTextColors();
+            }
             invalidate();
         }
 
@@ -64,7 +78,9 @@
     public TabsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        linePaint.setColor(getResources().getColor(R.color.tabs_indicator_selected));
+        normalColor = getResources().getColor(R.color.tabs_indicator_normal);
+        selectedColor = getResources().getColor(R.color.tabs_indicator_selected);
+        linePaint.setColor(selectedColor);
         lineHeight = getResources().getDimensionPixelSize(R.dimen.tabs_indicator_line_height);
     }
 
@@ -91,6 +107,15 @@
         scrollPosition = currentPos;
         scrollOffset = 0;
         select(currentPos);
+    }
+
+    /**
+     * When fade is true, tab text colors blend between the normal and selected colors as the pager
+     * scrolls, following the line; when false (the default), they switch when a page is selected.
+     */
+    public void setTextColorFading(boolean fade) {
+        fadeTextColor = fade;
+        applyTextColors();
     }
 
     public void changeTitle(int index, String title) {
@@ -116,13 +141,49 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        applyTextColors();
+        invalidate();
+    }
+
+    private void applyTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(
-                    i == position ? R.color.tabs_indicator_selected : R.color.tabs_indicator_normal));
-        }
-        invalidate();
+            if (fadeTextColor) {
+                tab.setTextColor(fadedColor(i));
+            } else {
+                tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
+     * The tab under the line fades from the selected color toward the normal one as the pager
+     * moves on, and the next tab fades the other way; all other tabs keep the normal color.
+     */
+    private int fadedColor(int index) {
+        if (index == scrollPosition) {
+            return blend(selectedColor, normalColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blend(normalColor, selectedColor, scrollOffset);
+        }
+        return normalColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
